When a frame set fails to load, callers learn only that it is "broken". They cannot tell a frame set whose XML file is missing from one whose file exists but does not parse, and the exception that caused the failure is thrown away. A downloadable set needs that difference: a missing file calls for a download, while a corrupt one calls for reporting or replacing it. Also, load() never closes the XML input stream. Each load attempt should expose its outcome and cause without changing today's meaning of loaded and broken, and the file should always be released afterwards.

Today load() has three ways out. If isReadable() is false, it returns false and leaves mLoaded and mBroken as they were. If the file at the frameset path cannot be opened, the FileNotFoundException is caught and false is returned, with mBroken already set to true and mLoaded to false. If FrameSetXMLParser throws, the generic Exception is caught and the same false comes back with the same flags. The last two failures are therefore identical from the outside, and both exceptions are swallowed without a trace.

This matters for a class that is extended by DownloadableFrameSet. That subclass most likely wants to react differently to "the files were never downloaded or were deleted" and "the files are there but damaged". With only isBroken() available, it cannot make that decision. The storage case is also murky. After an unreadable-storage attempt, nothing records that the attempt happened at all.

There is also a plain resource problem in the same method. The FileInputStream opened for the XML is handed to the parser and then forgotten on every path. It is never closed after a successful parse, and never closed after the parser throws. Because load() can run again after unload(), handles can pile up.

I want the outcome of the most recent load() call to be a first-class value. I am adding a small public enum nested in the class with the states NOT_LOADED, STORAGE_UNAVAILABLE, FILE_MISSING, PARSE_FAILED and LOADED. A field holds the current state, and a second field keeps the exception behind a failure. Each gets a getter next to isLoaded() and isBroken(). Callers need to refer to the enum values by name, so those names are part of the interface.

I considered adding more booleans beside mBroken, such as a missing flag and a corrupt flag. That invites impossible combinations, and the existing pair already shows how easily flags and outcomes drift apart. Another option was to make load() throw or return a richer type. But load() returns boolean, and probably the subclass depends on that, so the return value stays as it is. A single state value that sits alongside the unchanged flags is the least disruptive way to carry the extra information.

The existing semantics stay exactly as they are. mLoaded and mBroken are set at the same points and to the same values as now. The return value is unchanged on every path. getFrameSetVersion() still keys off isLoaded(). The new state is only assigned next to the existing returns. FILE_MISSING goes in the FileNotFoundException handler, PARSE_FAILED in the generic handler, and LOADED where the flags flip to success. A new else branch on isReadable() records STORAGE_UNAVAILABLE and clears the stored error. That branch deliberately leaves the flags and frames alone. If an earlier load succeeded, isLoaded() can still be true while the state describes the failed storage check. I document that the state describes the last attempt, and that isLoaded() still tells whether frames are held.

The error field is cleared at the start of every attempt that reaches storage, next to where mBroken is set to true. A successful reload therefore never shows a stale exception. For the storage-unavailable path it is cleared explicitly, because no exception exists there.

For closing, I add a finally block to the parse try, calling a private helper that closes the stream and ignores an IOException from close. A failed close after a good parse should not turn success into failure. This needs an import of java.io.IOException. The finally runs before the frames are copied into mFrames. That is fine because parse has already returned the array. I do assume the parser reads the whole document before returning, which is probably so given that it returns a complete Frame array.

The frameset path is built twice from the same string pieces. Since I am reworking this method anyway, I move that into a private helper that returns mFramesetsDirectory.getAbsolutePath() + "/" + mId. The file path appends "/" + mId + ".xml" to it. The resulting strings match the current ones character for character, so the directory handed to the parser does not change. I avoid new File(dir, id) because its normalisation could differ at the edges. The helpers are private, so they cannot clash with anything a subclass defines.

unload() needs a decision. It resets mLoaded but not mBroken. If I forced the state to NOT_LOADED there, a broken set that gets unloaded would lose its failure reason while isBroken() still says true. So unload() moves the state to NOT_LOADED only when it was LOADED, and any failure state stays. The field starts out as NOT_LOADED. The constructor calls load() right away, so in practice a fresh object already reports a real outcome. The header comment at the top and the javadoc of load() both describe the flags as the whole story of a load, so I update them to mention the state, its cause and the stream being closed.

Some examples make the difference concrete. Suppose the id is "classic" and "<framesets>/classic/classic.xml" is absent. Today load() returns false, isBroken() is true, isLoaded() is false, and nothing more can be learned. With the new lines the flags and return value are the same, but getLoadState() returns FILE_MISSING and getLoadError() returns the FileNotFoundException. If the file exists but the parser throws, the flags are again the same, but the state is PARSE_FAILED and the error is the parser's exception, and the stream is now closed. If the XML holds 3 frames, both versions return true and build a 4-entry mFrames with the demo frame at index 0. The new version also reports LOADED with a null error and releases the file. After unload() that state becomes NOT_LOADED.

A test should pin down each state for its path: missing file, malformed XML, valid XML, and storage unreadable when isReadable() is overridden to false. It should check that isLoaded(), isBroken() and the return value match today's behaviour in every case. It should also check that unload() after a failure keeps the failure state and its error, and that a successful load after a failure clears the error. Where the environment allows it, a test should confirm that the XML file can be deleted or reopened after both a successful and a failed parse, which shows the stream was released.

@@ -2,7 +2,9 @@
  * Frame set whose frames come from "<framesets>/<id>/<id>.xml", parsed by FrameSetXMLParser. Index
  * 0 of the frame array always holds the demo frame passed to the constructor, followed by the
  * parsed frames. The constructor calls load() at once; unload() shrinks the array back to the demo
- * frame. mLoaded and mBroken record the outcome of the last load attempt.
+ * frame. mLoaded and mBroken record the outcome of the last load attempt that reached storage;
+ * mLoadState additionally tells a missing file from a parse error (or unreadable storage) for the
+ * most recent load() call, and mLoadError keeps the exception that caused a failure.
  */
 package com.lorvonix.mirror.frames;
 
@@ -14,14 +16,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FileFrameSet extends FrameSet
 {
+  /**
+   * Outcome of the most recent load() call.
+   */
+  public enum LoadState
+  {
+    NOT_LOADED,
+    STORAGE_UNAVAILABLE,
+    FILE_MISSING,
+    PARSE_FAILED,
+    LOADED
+  }
+
   protected File mFramesetsDirectory;
   protected int mFrameSetVersion;
   protected boolean mLoaded = false;
   protected boolean mBroken = false;
   protected String mId;
+  protected LoadState mLoadState = LoadState.NOT_LOADED;
+  protected Exception mLoadError = null;
   
   public FileFrameSet(Context context, int resNameId, int resIconId, Frame demoFrame, String id)
   {
@@ -32,9 +49,11 @@
   }
 
   /**
-   * When storage is unreadable, it returns false without touching the flags. Otherwise the set is
-   * first marked broken, so a missing file or a parse error leaves mBroken true and mLoaded false.
-   * For example, an XML with 3 frames gives a 4-entry array.
+   * When storage is unreadable, it returns false without touching the flags, but the load state
+   * becomes STORAGE_UNAVAILABLE. Otherwise the set is first marked broken, so a missing file or a
+   * parse error leaves mBroken true and mLoaded false, and the load state (FILE_MISSING or
+   * PARSE_FAILED) together with getLoadError() tells which one happened. The XML stream is always
+   * closed. For example, an XML with 3 frames gives a 4-entry array.
    */
   public boolean load()
   {
@@ -44,25 +63,34 @@
       Frame frames[];
       mLoaded = false;
       mBroken = true;
+      mLoadError = null;
       FileFrameSetInfo outFramesetInfo = new FileFrameSetInfo(0, 0, 0, 0);
       
       FileInputStream fis = null;
       try
       {
-        fis = new FileInputStream(mFramesetsDirectory.getAbsolutePath() + "/" + mId + "/" + mId + ".xml");
+        fis = new FileInputStream(getFrameSetPath() + "/" + mId + ".xml");
       }
       catch(FileNotFoundException e)
       {
+        mLoadState = LoadState.FILE_MISSING;
+        mLoadError = e;
         return result;
       }
       
       try
       {
-        frames = new FrameSetXMLParser().parse(fis, outFramesetInfo, mFramesetsDirectory.getAbsolutePath() + "/" + mId);
+        frames = new FrameSetXMLParser().parse(fis, outFramesetInfo, getFrameSetPath());
       }
       catch(Exception e)
       {
+        mLoadState = LoadState.PARSE_FAILED;
+        mLoadError = e;
         return result;
+      }
+      finally
+      {
+        closeStream(fis);
       }
 
       mFrameSetVersion = outFramesetInfo.getFrameSetVersion();
@@ -77,7 +105,14 @@
       
       mLoaded = true;
       mBroken = false;
+      mLoadState = LoadState.LOADED;
       result = true;
+    }
+    else
+    {
+      // Frames of an earlier successful load, if any, stay in place; see isLoaded().
+      mLoadState = LoadState.STORAGE_UNAVAILABLE;
+      mLoadError = null;
     }
     return result;
   }
@@ -86,6 +121,9 @@
   {
     mFrames = new Frame[]{mFrames[0]};
     mLoaded = false;
+    // A failure state and its cause stay available after unloading.
+    if(mLoadState == LoadState.LOADED)
+      mLoadState = LoadState.NOT_LOADED;
   }
 
   /**
@@ -109,6 +147,40 @@
     return mBroken;
   }
 
+  /**
+   * Outcome of the most recent load() call. After an unreadable-storage attempt, frames of an
+   * earlier successful load may still be held; isLoaded() tells.
+   */
+  public LoadState getLoadState()
+  {
+    return mLoadState;
+  }
+
+  /**
+   * Exception behind a FILE_MISSING or PARSE_FAILED state, or null otherwise.
+   */
+  public Exception getLoadError()
+  {
+    return mLoadError;
+  }
+
+  private String getFrameSetPath()
+  {
+    return mFramesetsDirectory.getAbsolutePath() + "/" + mId;
+  }
+
+  private void closeStream(FileInputStream fis)
+  {
+    try
+    {
+      fis.close();
+    }
+    catch(IOException e)
+    {
+      // The frames are already parsed, so a failed close does not affect the result.
+    }
+  }
+
   public boolean isReadable()
   {
     return MirrorActivity.isExternalStorageAvailable();
